Building the corpus always prunes rare terms with a fixed factor of 1, and the number of terms dropped is only printed to the console. Anyone using the simulator to learn how much rare terms matter has to change the source for each trial. Let the caller choose how hard the corpus is pruned before it is computed, including not pruning at all, and read back both the setting in force and how many terms the last build dropped. Negative settings should be rejected. Callers who choose nothing must get today's corpus and messages, and the saved file layout must stay as it is.

The pruning step in computeTermVector passes the constant ZIPFS_LAW_PRUNING_FACTOR straight to pruneVector, and that constant is 1. It is protected, static and final, so no caller can choose another value. The return value goes into rc, a local that is used for one log message and then lost. A caller therefore has no say in how the background counts are thinned, and no way to learn from the object what the thinning cost.

That matters because this package is a simulator, and the corpus vector feeds the figures the classifiers work from. I know that the classifier takes its total word count from this vector and that categories are pruned against it. The treatment of rare terms is thus one of the natural things to vary between runs, and having to alter a constant for each trial is awkward.

I keep the factor on the corpus object, in a field that starts at ZIPFS_LAW_PRUNING_FACTOR. The constant keeps its name and its value and simply becomes the default. The existing callers construct a corpus, add documents and compute without ever mentioning a factor, so pruneVector still receives 1 for them and they see the same two messages, including the odd spelling in the second one.

A setter suits this better than another constructor argument. The added documents stay with the object, and computeTermVector sums them into a new vector each time, so one corpus can be built at factor 1, then set to 3 and built again without reading the documents a second time. The price is that the setter has no immediate effect: it governs the next computation, and its comment has to say so plainly.

For no pruning at all I want zero, under the name NO_PRUNING, and I want the pruneVector call skipped in that case instead of being made with a zero. pruneVector probably drops terms whose count does not exceed its argument, in which case zero would remove nothing anyway, but that belongs to TermVector and I would still have to check it. Skipping the call makes the promise hold whatever the comparison there turns out to be. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous factor in place.

Take a corpus that holds 100 distinct terms, 40 of which pruneVector removes at factor 1. Today the second message reads "Corpus has 60 terms after pruing (40 removed based on Zipfs." and the 40 is then gone. With the default factor the message is identical and getNumTermsPruned returns 40. With the factor set to NO_PRUNING, the same documents leave all 100 terms in the vector, the message becomes "Corpus keeps all 100 terms, pruning is off." and getNumTermsPruned returns 0. The earlier message about terms prior to pruning still appears in both cases, which is harmless since it states the same total.

The count of dropped terms needs some care, because it must describe the vector currently held. In computeTermVector I set it to zero before deciding whether to prune, so an unpruned build that follows a pruned one does not go on reporting the older 40. load also replaces _corpusTV, with a vector read from the file, so it has to reset the count too. Zero there means only that this object pruned nothing; the vector in the file may well have been pruned before it was saved. One caller also assigns _corpusTV directly after computing, and in that case the number still refers to the computation, which is how I word the comment on the getter.

I considered writing the factor into the saved corpus so that load could restore it. That would alter a layout that existing corpus files already follow: load reads an integer line and hands the rest of the reader to the term vector. The gain does not justify breaking those files, so the factor stays a setting of the object in memory. Setting a factor after a load does not prune the loaded vector; it only counts when added documents are computed.

The description at the top of the class says that rare terms are pruned after the sum, without qualification. That stops being true once pruning can be turned off, so the sentence has to mention the factor. The comment above the pruning step needs the same correction, and the constant deserves a remark that it is now a default.

Tests should pin the default first: a fresh corpus reports a factor of 1 and, for a small fixed set of documents, has the same terms as before. Next, NO_PRUNING keeps a term that occurs only once, and the dropped count is zero even straight after a pruned build on the same object. A factor of -1 should throw and leave getPruningFactor unchanged. Last, a load after a pruned build should bring the dropped count back to zero while the document count comes from the file.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the corpus-wide term vector that classifiers use as background counts.
  * Documents are added one at a time, and computeTermVector sums their term vectors, then prunes
- * rare terms. save and load write or read corpus.tv in the classifier directory: a document-count
+ * rare terms as far as the pruning factor asks (see setPruningFactor; NO_PRUNING keeps them all).
+ * save and load write or read corpus.tv in the classifier directory: a document-count
  * line followed by the term vector's own format. getCorpusTermVector returns null until
  * computeTermVector (with at least one document added) or load has run.
  */
@@ -26,7 +27,14 @@
 	protected ILoggerCategory		_logger;
 	
 	// Models Zipf's law...
+	// This is the factor used unless setPruningFactor chooses another one.
 	protected static final int ZIPFS_LAW_PRUNING_FACTOR = 1;
+	
+	// Pruning factor that keeps every term, however rare.
+	public static final int NO_PRUNING = 0;
+	
+	protected int			_pruningFactor = ZIPFS_LAW_PRUNING_FACTOR;
+	protected int			_numTermsPruned = 0;
 	
 	public Corpus(String classifierDirectory, ILoggerCategory logger)
 	{
@@ -64,14 +72,27 @@
 				_corpusTV.getNumTerms()  +
 				" terms prior to pruning.");
 				
-			// Prune rare terms once the corpus is built.
-			rc = _corpusTV.pruneVector(ZIPFS_LAW_PRUNING_FACTOR);
-			log(
-				"Corpus has " +
-				_corpusTV.getNumTerms()  +
-				" terms after pruing (" +
-				rc + 
-				" removed based on Zipfs.");
+			// Prune rare terms once the corpus is built, unless pruning is turned off. The count
+			// is reset first so that it never describes an earlier build.
+			_numTermsPruned = 0;
+			if ( _pruningFactor != NO_PRUNING )
+			{
+				rc = _corpusTV.pruneVector(_pruningFactor);
+				_numTermsPruned = rc;
+				log(
+					"Corpus has " +
+					_corpusTV.getNumTerms()  +
+					" terms after pruing (" +
+					rc + 
+					" removed based on Zipfs.");
+			}
+			else
+			{
+				log(
+					"Corpus keeps all " +
+					_corpusTV.getNumTerms()  +
+					" terms, pruning is off.");
+			}
 			
 		}		
 	}
@@ -90,6 +111,8 @@
 		_numDocs = Integer.parseInt(reader.readLine());
 		_corpusTV = new TermVector();
 		_corpusTV.load(reader);
+		// The file does not record how many terms were pruned before it was saved.
+		_numTermsPruned = 0;
 		
 		reader.close();
 		fileReader.close();
@@ -116,6 +139,22 @@
 	
 	public TermVector getCorpusTermVector()		{ return _corpusTV; }
 	public int getNumDocsInCorpus()				{ return _numDocs; }
+	public int getPruningFactor()				{ return _pruningFactor; }
+	
+	// Number of terms dropped by the last computeTermVector; 0 after load.
+	public int getNumTermsPruned()				{ return _numTermsPruned; }
+	
+	// Sets how hard computeTermVector prunes rare terms; NO_PRUNING keeps them all. The factor
+	// takes effect the next time computeTermVector rebuilds the vector from the added documents.
+	// It is not saved with the corpus and does not touch a vector that was loaded.
+	public void setPruningFactor(int pruningFactor)
+	{
+		if ( pruningFactor < 0 )
+			throw new IllegalArgumentException(
+				"Pruning factor must not be negative: " + pruningFactor);
+			
+		_pruningFactor = pruningFactor;
+	}
 	
 	public void log(String s)
 	{
